The "See all duels" pill never says how many duels are behind it, so a user has to open the list to find out. Let callers optionally supply that number and show it between the label and the arrow, capped at "99+" so it stays compact. Show nothing when the number is unknown, zero or negative. Existing calls must keep compiling.

The extra content also makes narrow layouts matter. Today an over-long label can squeeze out the arrow. In every pill, a label that does not fit should end in an ellipsis, while the number and arrow stay visible.

The composable currently takes only `onClick` and `modifier`, and its content is a `Text` with the label followed by an `Icon` with the arrow. No input carries a quantity, so a screen that already knows how many duels exist cannot pass that on. The number belongs inside the pill, next to the words it qualifies. If a caller placed it beside the button instead, it would sit outside the fill and probably outside the click area too.

The row also has a layout weakness that a third child would make worse. The label has no `weight`, so `Row` measures it first, against the full content width, and the `Icon` receives whatever is left. The label is limited by `maxLines = 1` with the default overflow, which clips, so a long translation can use up the whole width and leave the arrow none. A number placed after the label would be squeezed out in the same way, and it is the part a reader most needs to see intact.

I add the number as a nullable `duelsCount: Int? = null`, placed last in the parameter list. Both positional and named calls with the two present arguments still compile, and they show no badge. Null means that the number is not known, for instance while data is still loading, and that differs from a known zero. Both cases hide the badge, as do negative values, because "0" next to an invitation to see all duels does not help anyone. The check therefore sits at the call to the badge, as `duelsCount != null && duelsCount > 0`.

I considered putting the number into the label text itself. That would need a new string resource with a placeholder in every language, and an ellipsis would then remove the number first if it came at the end. A separate `DuelsCountBadge` avoids both problems: the existing `arena___see_all_duels` string stays as it is, and the number can be laid out on different terms from the label. The badge is private, since it has no meaning outside this pill.

For the narrow case, I give the label `Modifier.weight(1f, fill = false)` and `TextOverflow.Ellipsis`. `Row` measures unweighted children first, so the badge and the arrow get their widths and the label gets the remainder. The `fill = false` part matters: with the default, the label would stretch over all free space and push the arrow to the far edge of a wide pill. Without it, a label that fits keeps its natural width, so pills with enough room look the same as now.

Suppose the content width is 120 dp, the label needs 130 dp, the arrow is 16 dp and the gap between children is 8 dp; these are example numbers, since the real ones come from the theme. Under the present lines the label takes all 120 dp and the arrow is left with 0. Under the new lines the arrow keeps 16 dp and the label gets 96 dp, ending in an ellipsis. With a 30 dp badge as well, there are two gaps, so the label gets 58 dp and the other two children remain whole.

The badge text is capped by `MAX_SHOWN_DUELS`, which is 99. A count of 7 shows "7", 99 shows "99", and 100 shows "99+", so the comparison has to be strictly greater than the limit. The cap keeps the badge at three characters or fewer, which bounds how much width it can take from the label. It reuses the label's text style and primary text colour, with the same colour at 15% alpha as its fill. It has horizontal padding only, so it adds no height beyond its own line of text, and the pill's height is fixed.

Several comments need to follow the behaviour. The one above the label says that longer text is cut off, which should now mention the ellipsis and which child gives way. The header and the KDoc both list the contents of the pill, so they should include the badge. The KDoc is also the right place to state which values hide it. For accessibility the badge is ordinary text, so a screen reader probably reads it right after the label, provided the click modifier merges its descendants; that is worth checking on a device.

A Compose test should pin the values around each boundary: null, 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". A second test should place the pill in a narrow container with a long label and assert that the arrow keeps its full width, both with and without a count. A third should give the pill more width than it needs and check that the arrow still sits directly after the preceding child, which guards the `fill = false` choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded, filled, clickable pill holding a single-line label and a trailing arrow, with
- * a faint diagonal line pattern over the fill. Modifier order sets the layering: clip comes first,
+ * Builds a rounded, filled, clickable pill holding a single-line label, an optional count badge
+ * and a trailing arrow, with a faint diagonal line pattern over the fill. The label is the only
+ * child that shrinks in a narrow pill. Modifier order sets the layering: clip comes first,
  * so the fill, pattern and click feedback are cut to the rounded shape. The background is drawn
  * before the pattern, so the lines sit on top of the fill at 10% alpha. Padding comes last, so it
  * insets only the content, never the drawn layers or the click area.
@@ -26,19 +27,30 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.modifier.clickable
 
+// Larger counts are shown as this limit followed by a plus sign, which keeps the badge narrow.
+private const val MAX_SHOWN_DUELS = 99
+
 /**
  * "See all duels" pill: rounded, filled background with a faint diagonal line pattern,
- * a single-line label and a trailing arrow icon.
+ * a single-line label, an optional count badge and a trailing arrow icon.
+ *
+ * When the pill is too narrow for everything, the label ends in an ellipsis, while the badge and
+ * the arrow keep their size.
+ *
+ * @param duelsCount number of duels behind the button, or null when it is not known. The badge is
+ * hidden for null, zero and negative values.
  */
 @Composable
 fun SeeAllDuelsButton(
   onClick: () -> Unit,
   modifier: Modifier,
+  duelsCount: Int? = null,
 ) {
   // The same shape is passed to both clip and background, so the two outlines match.
   val shape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
@@ -65,14 +77,20 @@
     ),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // maxLines = 1 keeps the label within the fixed button height; longer text is cut off rather
-    // than wrapping.
+    // maxLines = 1 keeps the label within the fixed button height; longer text ends in an ellipsis
+    // rather than wrapping. The weight makes the row measure the badge and the arrow first, so only
+    // the label gives way. fill = false keeps a short label at its natural width.
     Text(
       text = stringResource(R.string.arena___see_all_duels),
+      modifier = Modifier.weight(1f, fill = false),
       color = KdsTheme.colorScheme.text.primary.value,
+      overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       style = KdsTheme.semanticsLocalB.label.strong,
     )
+    if (duelsCount != null && duelsCount > 0) {
+      DuelsCountBadge(count = duelsCount)
+    }
     // The icon has no content description because the label already names the action.
     Icon(
       imageVector = ImageVector.vectorResource(R.drawable.ic_prisma_arrow_right),
@@ -82,3 +100,22 @@
     )
   }
 }
+
+/**
+ * Rounded badge with the number of duels, capped at [MAX_SHOWN_DUELS].
+ */
+@Composable
+private fun DuelsCountBadge(count: Int) {
+  val contentColor = KdsTheme.colorScheme.text.primary.value
+
+  // Only horizontal padding is used, so the badge is no taller than its own line of text.
+  Text(
+    text = if (count > MAX_SHOWN_DUELS) "$MAX_SHOWN_DUELS+" else count.toString(),
+    modifier = Modifier
+      .background(contentColor.copy(alpha = 0.15f), RoundedCornerShape(percent = 50))
+      .padding(horizontal = 6.dp),
+    color = contentColor,
+    maxLines = 1,
+    style = KdsTheme.semanticsLocalB.label.strong,
+  )
+}
